The url getters in the media url wrapper promise an empty string instead of null, but they return whatever the first entry of an option's url list is. If the server sends a list whose first entry is null or empty, for example [null, b] or ["", b], callers get null or an empty string. The usable url behind it is ignored. That url then lands in attachments and in the ext map. Each url getter should hand back the first usable url of its chosen option. It should give an empty string only when the option has no usable url at all.

Every url getter in this class works the same way. It picks an option from one of the option lists, checks that the option and its urls list are non-null and non-empty, and returns urls.get(0). That holds for getFileUrl, getAudioUrl, getImgObjectUrl, getImgPreviewUrl, getImgThumbUrl, getVideoUrl and getVideoCoverUrl (which reads cover_urls). The check is on the list, never on the entry. A list that exists but starts with a null or an empty string passes every guard, and that first entry is returned unchanged.

This breaks two promises the file makes about itself. The class comment says missing urls produce an empty string rather than null, yet urls [null, b] make getImgObjectUrl return null. The urls list is also a list for a reason: an option can carry more than one address. If the first one is blank, the ones behind it are still good. Today a blank leading entry hides them completely: ["", b] gives "" even though b is right there.

The encrypted image getters in the same file already treat entries with care. They call TextUtils.isEmpty on the chosen string before returning it. So the class already treats null and empty strings as "no url". Only the option based getters skip that step.

This matters downstream. The upload manager stores getImgPreviewUrl, getImgThumbUrl and getVideoCoverUrl into an ext map under fixed keys. It passes getRemoteUrl into attachment.setRemoteUrl. A null there ends up in the attachment or the map, where nothing expects it. An empty string where a real url was available means the message loses its preview or remote address for no good reason.

My fix is one private helper that takes a urls list and returns its first entry that TextUtils.isEmpty does not reject. A null list, an empty list, or a list made only of null or empty entries gives "". Each of the seven getters keeps its own logic for choosing the option: which list, which index, and the null option check. The final step becomes a call to that helper instead of the combined list check and get(0). The checks for urls == null and isEmpty move into the helper, so each getter's guard shrinks to the option null check.

I keep the fallback strictly within the chosen option, never across options. Option position carries meaning here. For images, index 0 is the original, 1 the preview and 2 the thumbnail. If a blank thumbnail url fell through to the preview or the original, the caller would get an image of the wrong size under the thumbnail key. For video, audio and file options, the first option is the one the class has always used. Later options may differ in quality or format, so walking into them would change which media the caller gets, not just fix a broken address.

I also decide not to touch the getters that return stored fields rather than picking urls. getVid and getVideoCoverUri return the vid and cover_uri as stored. Their comments say plainly that the result can be null. Those are identifiers, not url lists, so there is no second entry to fall back to. The encrypted getters are positional by design: index 0, 1 and 2 are different renditions. Skipping a blank entry there would again mix renditions, so they keep their current behaviour.

Two examples. Take an image option with urls [null, "b"]. Today getImgObjectUrl passes the guard because the list is non-null and non-empty, and returns null. Afterwards the helper skips the null and returns "b". Take a video option with urls ["", ""]. Today getVideoUrl returns "". Afterwards the helper finds no usable entry and also returns "". The documented promise holds either way. A list like ["a", "b"] gives "a" before and after, so well-formed responses see no difference.

On edge cases: TextUtils.isEmpty treats only null and the zero-length string as empty. A url made of spaces still counts as a url. That matches how the encrypted getters already decide, and I don't want two notions of "empty" in one class. A list containing only nulls gives "", not null. An option that is itself null still returns "" through the existing option check, which stays in each getter. getRemoteUrl needs no change of its own: it delegates to getImgObjectUrl, getVideoUrl, getAudioUrl and getFileUrl, so it picks up the new behaviour through them.

Some comments become false and must be updated. The class header says each getter takes the first url of a chosen option; it should say the first non-empty url. The comment on getFileUrl gives [a, b] gives a as its example and says an option with no urls gives an empty string. It should also mention the blank leading entry case and say that an option without a usable url gives an empty string. The comment on getImgObjectUrl says its first url is returned and needs the same wording change. The comments on the preview and thumbnail getters speak only about how many options are needed, so they stay correct.

What callers notice is limited to inputs that were broken before. Where the first url was null, they now get the first non-empty later url, or an empty string. Where the first url was empty and a later one is usable, they now get that later url. Every line in the upload manager still compiles, and it gets the same values for responses whose first url is usable. No public signature changes, and nothing about the response format or the constructor's copying is touched.

A test should pin down the helper's contract through the public getters. It needs an image option list of three options whose preview option has urls [null, "p"], which should give "p" from getImgPreviewUrl. A thumbnail option with urls ["", ""] should give "" from getImgThumbUrl, not null. A video option with urls ["", "v"] and cover_urls [null] should give "v" and "" from getVideoUrl and getVideoCoverUrl. getRemoteUrl with media type IMG and a blank first original url should return the second original url. A plain case with urls ["a", "b"] should confirm that "a" is still returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps a media-url response body and picks the url, vid or cover that a caller needs. The
- * constructor copies each non-empty option list, and each getter takes the first url of a chosen
- * option. Images and encrypted images are indexed by position: 0 is the original object, 1 the
+ * constructor copies each non-empty option list, and each url getter takes the first non-empty url
+ * of a chosen option, skipping null or empty entries. Images and encrypted images are indexed by
+ * position: 0 is the original object, 1 the
  * preview and 2 the thumbnail. getRemoteUrl switches on the media type to pick the matching
  * getter. Missing lists, options or urls produce an empty string rather than null.
  */
@@ -68,18 +69,35 @@
     }
 
     /**
-     * Returns the first url of the first file option, for example urls [a, b] gives a, and an
-     * option with no urls gives an empty string.
+     * Returns the first entry of urls that is neither null nor empty, so a blank leading url falls
+     * back to the next one. A null list, an empty list or a list of only blank entries gives an
+     * empty string.
+     */
+    private String getFirstValidUrl(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return "";
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first non-empty url of the first file option, for example urls [a, b] gives a
+     * and urls [empty, b] gives b, and an option with no usable url gives an empty string.
      */
     private String getFileUrl() {
         if (fileOptions == null || fileOptions.isEmpty()) {
             return "";
         }
         FileOption fileOption = fileOptions.get(0);
-        if (fileOption == null || fileOption.urls == null || fileOption.urls.isEmpty()) {
-            return "";
-        }
-        return fileOption.urls.get(0);
+        if (fileOption == null) {
+            return "";
+        }
+        return getFirstValidUrl(fileOption.urls);
     }
 
     public List<AudioOption> getAudioOptions() {
@@ -91,10 +109,10 @@
             return "";
         }
         AudioOption audioOption = audioOptions.get(0);
-        if (audioOption == null || audioOption.urls == null || audioOption.urls.isEmpty()) {
-            return "";
-        }
-        return audioOption.urls.get(0);
+        if (audioOption == null) {
+            return "";
+        }
+        return getFirstValidUrl(audioOption.urls);
     }
 
     /**
@@ -150,17 +168,17 @@
     }
 
     /**
-     * The first image option holds the original image, and its first url is returned.
+     * The first image option holds the original image, and its first non-empty url is returned.
      */
     public String getImgObjectUrl() {
         if (imgOptions == null || imgOptions.size() < 1) {
             return "";
         }
         ImgOption imgOption = imgOptions.get(0);
-        if (imgOption == null || imgOption.urls == null || imgOption.urls.isEmpty()) {
-            return "";
-        }
-        return imgOption.urls.get(0);
+        if (imgOption == null) {
+            return "";
+        }
+        return getFirstValidUrl(imgOption.urls);
     }
 
     public List<ImgOption> getImgOptions() {
@@ -175,10 +193,10 @@
             return "";
         }
         ImgOption imgOption = imgOptions.get(1);
-        if (imgOption == null || imgOption.urls == null || imgOption.urls.isEmpty()) {
-            return "";
-        }
-        return imgOption.urls.get(0);
+        if (imgOption == null) {
+            return "";
+        }
+        return getFirstValidUrl(imgOption.urls);
     }
 
 
@@ -190,10 +208,10 @@
             return "";
         }
         ImgOption imgOption = imgOptions.get(2);
-        if (imgOption == null || imgOption.urls == null || imgOption.urls.isEmpty()) {
-            return "";
-        }
-        return imgOption.urls.get(0);
+        if (imgOption == null) {
+            return "";
+        }
+        return getFirstValidUrl(imgOption.urls);
     }
 
     public MediaType getMediaType() {
@@ -259,10 +277,10 @@
             return "";
         }
         VideoOption videoOption = videoOptions.get(0);
-        if (videoOption == null || videoOption.cover_urls == null || videoOption.cover_urls.isEmpty()) {
-            return "";
-        }
-        return videoOption.cover_urls.get(0);
+        if (videoOption == null) {
+            return "";
+        }
+        return getFirstValidUrl(videoOption.cover_urls);
     }
 
     public List<VideoOption> getVideoOptions() {
@@ -274,10 +292,10 @@
             return "";
         }
         VideoOption videoOption = videoOptions.get(0);
-        if (videoOption == null || videoOption.urls == null || videoOption.urls.isEmpty()) {
-            return "";
-        }
-        return videoOption.urls.get(0);
+        if (videoOption == null) {
+            return "";
+        }
+        return getFirstValidUrl(videoOption.urls);
     }
 
     /**
